When two students share a stop, the attendance pop-up shows one card for each. Nothing checks that it refuses to move on while one of those students is still unmarked. The single-card pick-up test covers the refusal only for a lone card. The two-card test taps both cards at once and never submits. The card helpers also reach only the first card. Any check on another card has to rebuild the view lookup inline. Add a case where marking only one of the two cards leaves the pop-up in place, with no navigation started. It should then go on once the second card is marked too. Make it just as easy to tap or read any card, not only the first.

The pop-up helpers at the bottom of the test class all look at child 0 of the card list. card(nap) returns that child's toplayer view, cardText(nap, id) reads a TextView inside it, and tap(nap) clicks it and then idles the main looper for 600 ms, which is past the half-second double-tap window. This covers the seeded routes, where each stop holds a single student. The one pop-up test where two students share a stop, quickTapsOnTwoCardsAtOneStopMarkBothPresent, works around the helpers. It calls cards(nap).getChildAt(0) and getChildAt(1) directly and then idles by hand.

That test also leaves a gap. It marks both cards within 600 ms and checks the database, but it never presses the submit button. So the rule that a pop-up will not go on while a student on it is unmarked is only shown for one card. In pickUpPopsUpAtEachStopAndTheQrScreenAtSchool, submitting an untouched single card gives the not_marked toast and no Maps start, and the pop-up stays. Nothing shows the same refusal once some cards are marked and one is not. A check that looked only at the first card, or that counted any marked card as enough, would pass every case today.

I want a new case for this. It uses moveFaisalNextToSara so that students 1001 and 1002 share Sara's stop, starts the pick-up, drains the first Maps start with maps(), and drives to 24.7749,46.6398 at 4 m/s. The other tests show that this position raises the pop-up with two cards. Tapping card 0 alone should show "P" on it. Exactly one of the two rows should then hold Status 2 and In_Status 1. Submitting should give the not_marked toast, with maps() null and the activity not finishing. After tapping card 1, both rows are marked and the submit goes through. A navigation intent starts, the two overlays restart, and the pop-up finishes.

I will not assert which student card 0 belongs to. With two students at one stop, the order of the cards in the list is the app's choice, and pinning it would make the case fragile for no gain. The database check therefore counts over user_id IN ('1001', '1002'). After the first tap it expects 1, and after the second it expects 2. For the same reason I will only assert that a navigation URI started, and not which stop it targets. After Faisal's move, the next stop depends on how the app orders the remaining route. That is probably Yousef's stop, but I do not want to rely on it.

For the helpers, I prefer index-taking versions of card, cardText and tap, with the old one-argument forms passing 0. Changing every caller is the other option, but the existing tests read better as they are. Inlining getChildAt(1) in the new case would copy the workaround I want to get rid of. The existing calls keep their behaviour exactly: card(nap) still resolves child 0's toplayer, and tap(nap) still clicks it and idles 600 ms. Callers in other test classes use startTrip, track, drive, overlay, settle, touch, started and post, and none of those change.

Take an example. Today tap(nap) on the two-card pop-up marks only child 0, and there is no short way to reach child 1. With the new forms, tap(nap, 1) clicks child 1's toplayer and idles 600 ms, so the two taps sit in separate windows. Each counts as a single tap, which means present, rather than a double tap on one card, which would mean absent. cardText(nap, 1, R.id.attstatTV) then reads "P" from the second card.

The finishing steps copy next(). I drain the older service starts first, so that services() after the submit sees only "[FloatService, AlertFloatService]". After the assertions, the pop-up controller goes through pause, stop and destroy, and the tracker is destroyed as the other tracker-using tests do. I cannot call next() itself here, because it needs an exact stop string, and I am deliberately not asserting the target.

The comment on tap that says "(first) card" becomes false once tap takes an index, so it should name the indexed card instead. The one on card about the toplayer view still holds and moves to the indexed form. No existing check is loosened: the quick-tap test and the single-card flow stay as they are.

@@ -491,6 +491,37 @@
     }
 
     @Test
+    public void aStopWithTwoCardsWaitsUntilBothAreMarked() throws Exception {
+        moveFaisalNextToSara();
+        startTrip(this, "0500000001", "pass1", false, "3434", true);
+        maps();
+        ServiceController<SendLocationDataService> tracker = track();
+        drive(24.7749, 46.6398, 4);
+        NewAttendancePopupActivity nap = popUp();
+        assertEquals(2, cards(nap).getChildCount());
+        // Only the first card is marked; whichever student it is, the other one still holds the
+        // pop-up.
+        tap(nap, 0);
+        assertEquals("P", cardText(nap, 0, R.id.attstatTV));
+        assertEquals(1, count("SELECT * FROM StudentLocationDetails WHERE user_id IN ('1001', '1002') AND Status='2' AND In_Status='1'"));
+        click(nap.getWindow().getDecorView(), R.id.NewAttendanceSubmitBtn);
+        assertEquals(app.getString(R.string.not_marked), ShadowToast.getTextOfLatestToast());
+        assertNull(maps());
+        assertFalse(nap.isFinishing());
+        // Marking the second card as well lets the submit go on to the next stop.
+        tap(nap, 1);
+        assertEquals("P", cardText(nap, 1, R.id.attstatTV));
+        assertEquals(2, count("SELECT * FROM StudentLocationDetails WHERE user_id IN ('1001', '1002') AND Status='2' AND In_Status='1'"));
+        services();
+        click(nap.getWindow().getDecorView(), R.id.NewAttendanceSubmitBtn);
+        assertNotNull(maps());
+        assertEquals("[FloatService, AlertFloatService]", services().toString());
+        assertTrue(nap.isFinishing());
+        popup.pause().stop().destroy();
+        tracker.destroy();
+    }
+
+    @Test
     public void bubbleCountsNearStudentsShowsAParentsAbsenceAndOpensTheTrip() throws Exception {
         moveFaisalNextToSara();
         startTrip(this, "0500000001", "pass1", false, "3434", true);
@@ -769,17 +800,29 @@
     }
 
     private static View card(NewAttendancePopupActivity nap) {
+        return card(nap, 0);
+    }
+
+    private static View card(NewAttendancePopupActivity nap, int index) {
         // The card's toplayer view is the one that takes taps and long presses.
-        return cards(nap).getChildAt(0).findViewById(R.id.toplayer);
+        return cards(nap).getChildAt(index).findViewById(R.id.toplayer);
     }
 
     private static String cardText(NewAttendancePopupActivity nap, int id) {
-        return text(cards(nap).getChildAt(0).findViewById(id));
-    }
-
-    /** A tap on the (first) card, and the half second in which a second tap would count. */
+        return cardText(nap, 0, id);
+    }
+
+    private static String cardText(NewAttendancePopupActivity nap, int index, int id) {
+        return text(cards(nap).getChildAt(index).findViewById(id));
+    }
+
     private static void tap(NewAttendancePopupActivity nap) {
-        card(nap).performClick();
+        tap(nap, 0);
+    }
+
+    /** A tap on the card at that index, and the half second in which a second tap would count. */
+    private static void tap(NewAttendancePopupActivity nap, int index) {
+        card(nap, index).performClick();
         // 600 ms is past the half-second window, so the tap is settled as a single one.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
